The recent short notes list always shows every row it is given, so a student with a long history has to scroll to find one note. The screen hosting the list should be able to pass a search text and have only the notes whose displayed title contains it remain, ignoring case and surrounding spaces. A blank text brings every row back. The search must use the title the student actually sees, including the Arabic title and its fallback. Tapping a row must always report and open the note that was tapped. Without a search, the rows and their labels stay as they are.

Today the adapter has a single idea of its rows. `getItemCount` returns `notesList.size`, and `onBindViewHolder` and the click listener both index straight into `notesList`. A host that wants to narrow the list has to do it from outside, by changing the contents of `notesList` or supplying a different list, and keep the full list itself to restore later. That is awkward, because the rule for which title a row displays lives inside the adapter and a host would have to repeat it.

That title rule is the part that matters most for a search. When the `locale` preference is `ar`, which is also its default, the row shows `arabic_name` if it is present and not empty, and `activity_name` otherwise. For any other locale it shows `activity_name` and ignores `arabic_name`. A search that looked at only one of these fields would hide rows whose visible title matches, or keep rows for no reason the student can see. So the search belongs in the adapter, and it has to use the same rule as the binding.

I therefore move the title choice into one private function, `displayTitle`, which takes a row and returns the text for `tvPractice`. Both the binding and the search call it, so they cannot drift apart. The two locale branches in `onBindViewHolder` differ only in the title, because their assignments to `tvSubject` and `tvClass` are the same expressions. Once the title comes from `displayTitle`, the branches have nothing left to decide, and one copy of the subject and class lines is enough.

For the rows themselves I leave `notesList` untouched and add a second list, `matchingNotes`, beside the trimmed search text in `filterText`. A `shownNotes` getter returns `notesList` itself while the text is empty and `matchingNotes` otherwise. Filtering `notesList` in place would be shorter, but it is a public `var` holding an `ArrayList` that the caller supplies, so removing elements would alter the caller's data and lose the rows needed when the search is cleared. Returning the live `notesList` for an empty text also means that a host which adds rows and then notifies the adapter gets what it gets now.

The public entry point is `filterByTitle(text: String)`. It trims the text, collects the matches with a case-insensitive `contains`, and calls `notifyDataSetChanged()`. I considered the `Filterable` interface, but that brings a background `Filter` with its result objects and publishing step, which is a lot of machinery for a substring check over a list already in memory. I also considered a constructor parameter, but a search text changes while the screen is open, so a function fits better. The constructor keeps its five parameters, so the recent short notes fragment that constructs this adapter is unaffected until it chooses to call the new function.

I match on the title only and not on the subject or class labels. The click handler passes one adapter-wide `subjectId` to `initAddRecentApi` for whichever row is tapped, so the rows probably all belong to one subject, and matching on the subject name would then keep either everything or nothing. The title is what distinguishes one note from another.

The click listener needs care, because it currently captures `position` and looks the row up in `notesList` at click time. Suppose the titles are "Cell Biology", "Algebra" and "Biology Basics", and the host searches for " Bio ". The trimmed text is "Bio", so the shown rows are "Cell Biology" at position 0 and "Biology Basics" at position 1. If the listener kept using `notesList[position]`, a tap on "Biology Basics" would read `notesList[1]`, which is "Algebra", and would both report and open the wrong note.

To rule that out, the binding reads `val note = shownNotes[position]` once, and the labels, the id check, the `initAddRecentApi` arguments and all the intent extras use that same `note`. This has a small effect without a search too. If a host changes `notesList` and has not yet notified the adapter, a tap now acts on the row that was bound to the view, whereas the index lookup acts on whatever has moved into that position. That is the behaviour a tap should have in any case.

With the same three titles and no search, `filterText` is empty, `shownNotes` is `notesList`, and the count is 3 both before and after. With " Bio " the count becomes 2, and with "xyz" it becomes 0, so the host can use `getItemCount` to decide on an empty message. For the Arabic locale, a row with an empty `arabic_name` and an `activity_name` of "Algebra" displays "Algebra" under the present branches and under `displayTitle`, so a search for "alg" finds it. Under a non-Arabic locale, a text that occurs only in `arabic_name` finds nothing, since that title is not on screen.

A few values can be null. `displayTitle` may return null when `activity_name` is null, and such a row simply does not match a non-empty text, though it is still listed when there is no search. With a null `context`, `lang` is null and the title falls back to `activity_name`, as in the present code. The preference is read once per row during a search, just as each bind does now. Since that is normally a lookup in preferences already loaded in memory, I prefer it to passing a locale flag around.

One limit has to be stated for callers. `matchingNotes` is computed only inside `filterByTitle`, so if the host changes `notesList` while a search is active, it should call the function again with the same text rather than send its own insert or remove notifications. For that reason I do not return early when the text is unchanged. Recomputing the matches on every access would avoid the rule, but it would scan the whole list for every bind, so I put the requirement in the function's documentation instead.

Each bind also loads the `left_to_right` animation, so visible rows slide in again after every search call. That already happens on any full refresh, and I leave it alone. A host that searches on every keystroke may want to wait for a short pause in typing. Matching is a plain substring test, so Arabic spelling variants and diacritics are not normalised. That would be a separate decision.

Tests should pin down the count for a matching text, a text with no match and a blank text, and that mixed case and surrounding spaces make no difference. They should cover the Arabic title, its fallback for an empty `arabic_name`, and a non-Arabic locale ignoring that field. The most valuable case is a tap on the second row of a filtered list, checking that the reported id and the `Id`, `file` and `title` extras all belong to the row on screen. A last check should confirm that `notesList` still holds all its rows after a search.

@@ -3,7 +3,8 @@
  * layout. Each bind chooses the title text from the locale stored in shared preferences, then
  * fills the subject and class labels. A click on a row with a non-zero id first reports it through
  * ApiController with type 1. It then opens ShortNotesDetailsActivity with the note's file, title
- * and ad data, but only when permission is already granted.
+ * and ad data, but only when permission is already granted. The host can narrow the rows to those
+ * whose displayed title contains a search text.
  */
 package com.dranetra.AllRecent.Adapter
 
@@ -41,6 +42,14 @@
     var  semester: Int,
     var  planId: Int,
 ) : RecyclerView.Adapter<AdapterRecentShortNotes.ViewHolder>() {
+    // The trimmed text last passed to filterByTitle; empty means every row is shown.
+    private var filterText = ""
+    private var matchingNotes: List<RecentActivitiesListNewQuery.Recent_activity_lists_new> = emptyList()
+
+    // The rows on screen: notesList itself without a search text, otherwise only the matches.
+    private val shownNotes: List<RecentActivitiesListNewQuery.Recent_activity_lists_new>
+        get() = if (filterText.isEmpty()) notesList else matchingNotes
+
     // Inflates the item layout and wraps it in a ViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -49,7 +58,20 @@
     }
 
     override fun getItemCount(): Int {
-        return notesList.size
+        return shownNotes.size
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains [text], ignoring case and surrounding
+     * spaces; a blank text shows every row again. The matches are picked only here, so call this
+     * again after changing notesList while a search text is set.
+     */
+    fun filterByTitle(text: String) {
+        filterText = text.trim()
+        matchingNotes = notesList.filter {
+            displayTitle(it)?.contains(filterText, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,49 +80,27 @@
         // A new animation is loaded and set on every bind, including for recycled views.
         holder.itemView.animation = AnimationUtils.loadAnimation(context, R.anim.left_to_right)
 
-        // The locale key defaults to "ar" when unset; with a null context lang is null,
-        // equals("ar") is false and the non-Arabic branch runs.
-        val sharedPreferences = context?.getSharedPreferences("OMT", Context.MODE_PRIVATE)
-        val lang = sharedPreferences?.getString("locale", "ar")
-        if (lang.equals("ar")) {
-
-            // Arabic rows show arabic_name when present and not empty and fall back to
-            // activity_name. The Subject and Class labels show the row's subject and course names.
-            if (!notesList[position].arabic_name().isNullOrEmpty()) {
-                holder.itemView.tvPractice.text = notesList[position].arabic_name()
-            } else {
-                holder.itemView.tvPractice.text = notesList[position].activity_name()
-            }
-
-            holder.itemView.tvSubject.text =
-                context?.getString(R.string.Subject) + "  " + notesList[position].subjectData()?.subject_name()
-
-            holder.itemView.tvClass.text =
-                "" + context?.getString(R.string.Class) + "  " + notesList[position].courseData()?.course_name()
-
-        } else {
-            // Outside Arabic the title is always activity_name and arabic_name is ignored.
-            holder.itemView.tvPractice.text = notesList[position].activity_name()
-            holder.itemView.tvSubject.text =
-                context?.getString(R.string.Subject) + "  " + notesList[position].subjectData()?.subject_name()
-
-            holder.itemView.tvClass.text =
-                "" + context?.getString(R.string.Class) + "  " + notesList[position].courseData()?.course_name()
-        }
+        // The Subject and Class labels show the row's subject and course names.
+        val note = shownNotes[position]
+        holder.itemView.tvPractice.text = displayTitle(note)
+        holder.itemView.tvSubject.text =
+            context?.getString(R.string.Subject) + "  " + note.subjectData()?.subject_name()
+        holder.itemView.tvClass.text =
+            "" + context?.getString(R.string.Class) + "  " + note.courseData()?.course_name()
 
 
-        // The listener closes over the position from this bind and looks the row up in notesList
-        // when clicked.
+        // The listener closes over the row from this bind, not its position, because a position
+        // in the shown rows can differ from the one in notesList.
         holder.itemView.setOnClickListener {
-            when (notesList[position].id()) {
+            when (note.id()) {
                 // A row with id 0 reports nothing and opens nothing.
                 0 -> {}
                 else -> {
                     // This adapter sends type 1 where the video adapter sends 2; course_id and id
                     // are unwrapped with !!.
                     val apiController = ApiController(context!!)
-                    apiController.initAddRecentApi(1,subjectId,notesList[position].course_id()!!,semester,
-                        notesList[position].id()!!,
+                    apiController.initAddRecentApi(1,subjectId,note.course_id()!!,semester,
+                        note.id()!!,
                         planId
                     )
 
@@ -108,12 +108,12 @@
                     // null if adImageData or adVideoData is missing.
                     if (permissionAlreadyGranted(context!!)) {
                     val intent = Intent(context!!, ShortNotesDetailsActivity::class.java)
-                    intent.putExtra("Id", notesList[position].id() as Serializable?)
-                    intent.putExtra("file",  notesList[position].file())
-                    intent.putExtra("title", notesList[position].title())
-                    if (notesList[position].noteRules() != null) {
-                        intent.putExtra("ImageAds",  notesList[position].noteRules()?.adImageData()?.image())
-                        intent.putExtra("VideoAds",  notesList[position].noteRules()?.adVideoData()?.vimeo_id())
+                    intent.putExtra("Id", note.id() as Serializable?)
+                    intent.putExtra("file",  note.file())
+                    intent.putExtra("title", note.title())
+                    if (note.noteRules() != null) {
+                        intent.putExtra("ImageAds",  note.noteRules()?.adImageData()?.image())
+                        intent.putExtra("VideoAds",  note.noteRules()?.adVideoData()?.vimeo_id())
                     }
                     context!!.startActivity(intent)
                      }
@@ -124,6 +124,16 @@
         }
     }
 
+    // Arabic rows show arabic_name when present and not empty; every other case shows
+    // activity_name. The locale key defaults to "ar" when unset; with a null context lang is null
+    // and the row is treated as non-Arabic.
+    private fun displayTitle(note: RecentActivitiesListNewQuery.Recent_activity_lists_new): String? {
+        val sharedPreferences = context?.getSharedPreferences("OMT", Context.MODE_PRIVATE)
+        val lang = sharedPreferences?.getString("locale", "ar")
+        val arabicName = note.arabic_name()
+        return if (lang.equals("ar") && !arabicName.isNullOrEmpty()) arabicName else note.activity_name()
+    }
+
     /**
      * Holds only the item view; the labels are reached through synthetic accessors on itemView.
      */
